Renewing a timed bonus that is already running throws away what the running one had. If a banner started it and an ordinary pickup renews it, the banner's end is never reported and the banner counts as inactive while its bonus still runs. A shorter renewal also cuts the time left. A renewal should never shorten a running bonus, and a banner involved in it should count as active, and be reported as ended, when the whole run ends. Activation notifications should carry the resulting origin and time. A bonus restarted from an end notification must keep its origin too.

The weak spot is what TimedComponent does when activate is called on a component that is already running. It sets isActivated to true and then assigns both fromBanner and duration straight from the arguments, so a second activation is treated exactly like a first one. Nothing from the run in progress survives in this base class, although the player experiences it as one continuous bonus.

The origin is the more serious loss, because the end of the run depends on it. In end, playerDataObserver.onBannerEnded is called only if fromBanner is true at that moment. When a banner starts the bonus, onBannerActivated goes out; when an ordinary pickup then renews it, the flag drops to false, and the matching onBannerEnded never follows. The end-of-banner observer and the life observer are likewise told false. Whatever the player data side opens on activation probably stays open from then on.

The same flag feeds activatedFromBanner, which bannerActive consults for all four timed components. BannerPowerFactory asks for !bonusComponent.bannerActive() before it goes ahead, so an overwritten origin probably lets another banner power through while the first one's bonus is still in effect. I still have to check what that branch does, but the answer it gets today is wrong on its own terms.

Take a shield started by a banner with a duration of 10, with 8 left when a pickup of 5 arrives. Under the present lines the component ends up with fromBanner false and duration 5, the life observer hears onBonusActivated(false, 5), three units of protection vanish, and the eventual end reports false with no onBannerEnded. With the new lines the component keeps fromBanner true and duration 8, the observer hears onBonusActivated(true, 8), and the end reports true followed by onBannerEnded.

With a pickup of 12 instead, the new duration is 12 and the origin is still the banner. The banner therefore counts as active for the full 12, slightly longer than its own 8. I considered a second countdown for the banner's share, which would let it finish at 8 while the bonus went on. That would mean telling the end-of-banner observer that a bonus ended when it had not, and it would split one run into two overlapping ones. One run with one end is easier to reason about and keeps activation and end paired in this mixed case.

Another option is to report onBannerEnded at the moment the pickup arrives. That repairs the pairing, but the banner would be declared over while the effect it started is still on, and bannerActive would still say false. Ignoring the pickup altogether is also wrong, since a longer one would extend nothing and the player would get no benefit from collecting it.

So I separate the two cases by name. When the component is idle, start takes the arguments as they are. When it is running, renew combines them: the origin is the logical or of old and new, and the duration is the larger of the two. The check for a duration of zero or less stays ahead of both, so an invalid value is rejected before any state changes.

The branch on isActivated matters and cannot be folded into an unconditional maximum. If end is called early, with 8 still on the timer, nothing in it clears duration. A later activation with 5 has to begin at 5, not inherit the abandoned 8. The idle path ignores the old fields for that reason, and a test should cover it explicitly.

The reverse order follows the same rule. If a pickup has 8 left and a banner of 5 arrives, the run becomes a banner run with 8 left, where today it would be cut to 5. onBannerActivated still goes out, because that call keeps testing the argument rather than the stored flag. That is deliberate: a pickup renewing a banner run must not announce the banner a second time, whereas an arriving banner must be announced.

The life observer should receive the stored values after the combination, not the raw arguments. Otherwise it would be told false and 5 on activation and then true on the end, or see remaining times larger than the total it was given. The observers of a first activation notice no difference, since the stored values equal the arguments there.

There is a second way to lose the origin, inside end itself. isActivated is cleared before the observers are called, but fromBanner is cleared after them. If an observer reacts to the end by activating the same component again from a banner, the trailing fromBanner = false wipes the new origin, and that new run ends without onBannerEnded. I don't know that any observer does this today, yet the ordering makes it possible and it is the same fault as above.

The remedy is to copy the flag into a local, clear the field, and use the local for all three notifications. I leave their order alone: end-of-banner observer, life observer, then player data observer. A nested activation would therefore still be announced before the old run's remaining notices go out, and I don't want to reorder notifications here. A repeated end on an idle component still reports false, as it does now. bannerActive also answers the same during the callbacks, because activatedFromBanner requires isActivated as well.

For callers, the method signatures stay as they are. ShieldBonus and ScoreBonus pass fromBanner and totalTime through and need no adjustment. What they can notice is the renewed run's kept time and origin. The comments that describe fromBanner as who started the bonus need to change too, because a banner can now also join a run that a pickup began, and the note about clearing the flag after the callbacks would be false.

Tests should pin down the banner-then-pickup case with both a shorter and a longer pickup, checking the arguments of onBonusActivated, the value of bannerActive before the end, and exactly one onBannerEnded. They should also cover pickup-then-banner, a plain pickup renewing a plain pickup with no banner calls at all, an early end followed by a shorter fresh activation, and an observer that reactivates from a banner during onBonusEnded. Together these fix the rule for combining runs and the one place where runs must not be combined.

@@ -2,9 +2,11 @@
  * Tracks the player's timed bonuses (score, shield, slow motion and kill-all) along with an
  * infinite shield and an infinite-dash flag, each held by its own inner component. An activation
  * call goes first to the matching component and then to the general observer. The shared
- * TimedComponent stores the duration and whether a banner started the bonus, and on activation or
- * end it notifies the player data observer, the end-of-banner observer and the component's own
- * life observer. The caller runs update each frame with the banner speed scale applied, which
+ * TimedComponent stores the duration and whether a banner takes part in the run, and on activation
+ * or end it notifies the player data observer, the end-of-banner observer and the component's own
+ * life observer. Activating a bonus that is already running renews it: the longer of the two times
+ * applies, and a banner that takes part in the run is reported as ended when the whole run ends.
+ * The caller runs update each frame with the banner speed scale applied, which
  * counts timers down and ends expired bonuses.
  */
 package com.galrovel.hairdash.game.main.entities.bonuses;
@@ -89,6 +91,11 @@
      * The component is activated first so that its life and banner notifications run before the
      * general observer hears of the activation. The other three timed activations follow the same
      * order.
+     * <p>
+     * Activating a bonus that is still running renews it. A renewal never shortens the time left,
+     * and a pickup that renews a banner bonus does not take the run away from the banner. For
+     * example, a banner shield with 8 left that is renewed by a pickup of 5 goes on for 8 and still
+     * counts as a banner shield.
      */
     public void onShieldActivated(boolean fromBanner, float duration) {
         shieldComponent.activate(fromBanner, duration);
@@ -200,7 +207,8 @@
     }
 
     /**
-     * True when any of the four timed components is active and was started from a banner.
+     * True when any of the four timed components is active and a banner started or renewed its
+     * current run. A pickup that renews a banner bonus leaves this true until the run ends.
      */
     public boolean bannerActive() {
         return shieldComponent.activatedFromBanner() || scoreComponent.activatedFromBanner() || killAllComponent.activatedFromBanner() || slowMotionComponent.activatedFromBanner();
@@ -369,8 +377,16 @@
      * so it exists only inside a BonusComponent.
      */
     private class TimedComponent {
+        /**
+         * Time left in the current run. It can hold a leftover value once the run has been ended
+         * early, so it only means something while isActivated is true.
+         */
         float duration;
         boolean isActivated;
+        /**
+         * True when a banner started the current run or renewed it. Once set, it stays set until
+         * the run ends, so that the end of the banner is always reported.
+         */
         boolean fromBanner;
         /**
          * When true, update skips decrementing the duration.
@@ -403,28 +419,36 @@
             if (duration <= 0) {
                 throw new IllegalArgumentException("Can not pass duration <= 0 : " + duration);
             }
-            this.isActivated = true;
-            this.fromBanner = fromBanner;
-            this.duration = duration;
-            // Only banner-started bonuses report to the player data observer.
+            if (isActivated) {
+                renew(fromBanner, duration);
+            } else {
+                start(fromBanner, duration);
+            }
+            // Only activations made by a banner report to the player data observer. A pickup that
+            // renews a banner bonus must not announce the banner a second time.
             if (fromBanner) {
                 playerDataObserver.onBannerActivated(arcaneEnum);
             }
-            lifeObserver.onBonusActivated(fromBanner, duration);
-        }
-
-        /**
-         * fromBanner is cleared after the callbacks so that they see the original origin. A later
-         * end call, for example from stop, then reports false.
+            // The life observer hears the state of the run, which after a renewal can differ from
+            // the arguments of this call.
+            lifeObserver.onBonusActivated(this.fromBanner, this.duration);
+        }
+
+        /**
+         * The origin is copied and cleared before the callbacks. They still see the origin of the
+         * run that ended, and an observer that activates this bonus again from a callback does not
+         * have its new origin wiped afterwards. A later end call, for example from stop, reports
+         * false.
          */
         void end() {
+            boolean endedFromBanner = this.fromBanner;
             this.isActivated = false;
-            endOfBannerControllerObserver.onBonusEnded(fromBanner);
-            this.lifeObserver.onBonusEnded(fromBanner);
-            if (fromBanner) {
+            this.fromBanner = false;
+            endOfBannerControllerObserver.onBonusEnded(endedFromBanner);
+            this.lifeObserver.onBonusEnded(endedFromBanner);
+            if (endedFromBanner) {
                 playerDataObserver.onBannerEnded();
             }
-            fromBanner = false;
         }
 
         boolean isActivated() {
@@ -445,6 +469,26 @@
             } else {
                 lifeObserver.onBonusDurationRemainingUpdated(duration);
             }
+        }
+
+        /**
+         * Begins a new run. Whatever an earlier run left in the fields is ignored, because a run
+         * that was ended early leaves its remaining time behind.
+         */
+        private void start(boolean fromBanner, float duration) {
+            this.isActivated = true;
+            this.fromBanner = fromBanner;
+            this.duration = duration;
+        }
+
+        /**
+         * Combines an activation with the run in progress. The banner origin is kept if either
+         * side has it, and the longer time wins. For example, 8 left and a renewal of 5 gives 8,
+         * while a renewal of 12 gives 12.
+         */
+        private void renew(boolean fromBanner, float duration) {
+            this.fromBanner = this.fromBanner || fromBanner;
+            this.duration = Math.max(this.duration, duration);
         }
 
         boolean activatedFromBanner() {
